The log graph presenter keeps a queue of point batches and a task that draws them, but nothing outside the class can put a batch into that queue or cause the task to run, so live points never reach the chart this way. Callers should be able to hand over batches from any thread and see them drawn shortly afterwards on the Swing event thread, without one refresh per batch under load. They should also be able to pause and resume drawing, so a user can study the chart. Points handed over while paused, or before the view is initialised, must be kept and drawn later.

The header comment describes a queue of point batches that feeds a drawing task, and the pieces are there: a thread-safe queue field and a taskChart runnable built in the constructor. What is missing is the way in. The queue is private, the class offers no method that takes a batch, and nothing hands taskChart to a thread. The live half of the presenter is therefore prepared but unreachable, and a caller holding fresh points has nowhere to send them through this class.

The queue's own comment says thread-safe, which tells me that producers are expected on threads other than the one that draws. So the entry point has to do two things: store the batch from whatever thread it arrives on, and get the task executed where the chart may be touched. I take that to be the Swing event thread. The view is probably a Swing window, given its open and requestFocus calls, and this is worth confirming against the view before relying on it.

The most direct version would call invokeLater for every batch. The header says that each run refreshes the dataset once, so with a fast log that would mean one refresh per batch, many of them with little left to draw. The present task is already written to drain several batches per run. I only need to keep at most one run waiting, and an AtomicBoolean that remembers whether a run has been requested does that cheaply.

A Swing Timer polling the queue was the other candidate. It would also merge batches, but it needs an interval that I would have to invent, it keeps firing when there is nothing to draw, and something has to stop it when the chart goes away. Requesting a run only when there is work avoids all three, so I prefer it.

The order of operations in the task matters. The flag has to be cleared before queue.size() is read. The existing comment says that batches added during a run wait for the next run, and that is only acceptable if a next run is certain to come. With the flag cleared first, a producer that fails to set it added its batch before the clearing, so the size read afterwards includes that batch. A producer arriving later finds the flag clear and requests its own run.

Pausing fits naturally at the top of the same task. If drawing is paused, the run returns before taking anything from the queue, so the points stay in order and nothing is lost. I do not want to reject batches at the entry point, because the user would then see a hole in the graph after resuming. Resuming stores the new state first and then requests a run, which gives the same guarantee as for a newly added batch: either the pending run sees the new state or a new run is requested.

There is a similar question about points that arrive before init has done its work. According to the header, init opens the view and creates any channels it lacks. Drawing a point for a channel that does not exist yet may or may not be handled by the view, and I would rather not depend on it. A second volatile flag, set after updateView() returns, holds the queue until then, and init requests a run for whatever has gathered.

Take two batches of three and two points handed over before the event thread gets round to drawing. Today there is no call that accepts them, so the queue size stays 0 and no run happens. With the new entry point, the first batch turns the flag from false to true and schedules one run. The second finds it already true and only joins the queue. When the run starts, it clears the flag and reads a queueSize of 2, so both batches are covered by a single refresh.

Now take a paused chart that receives three batches. The scheduled runs clear the flag and return, leaving three entries in the queue. When drawing is resumed, the queue is not empty, one run is requested, and it reads a queueSize of 3. If nothing arrived during the pause, the queue is empty and no run is requested, which spares a pointless refresh. A pause that begins while a run is already draining does not interrupt it; that run finishes its pass and the pause applies from the next one.

The batch is copied when it is accepted. Drawing now happens later and on another thread, and a log reader could well reuse one list as a buffer, clearing it straight after the call. Without a copy, the chart would draw whatever the list held at that later moment. The copy is shallow, so the items themselves are shared and callers should not alter them afterwards. An empty batch is ignored, since it has nothing to draw.

The cost of keeping everything is memory: a chart left paused for a long time holds all its points in the queue without a limit. I accept that, because choosing which points to discard is a policy decision and the request is to keep them. The Javadoc of the pause method says so plainly. The header comment also needs to mention who may feed the queue and when batches are held, or it would leave out the part a caller most needs.

Tests should use a recording view and wait for the event thread before asserting. They should pin down that points from two batches arrive in the order given, that batches queued while the event thread is busy lead to one refresh, that nothing is drawn while paused or before init, and that everything held appears afterwards. One more should clear the caller's list right after handing it over and still expect its points on the chart.

@@ -2,13 +2,18 @@
  * Connects the model and the chart view. init opens the view and pushes each model channel into
  * it, creating any the view lacks, then reads the view's data types back into the model. A queue
  * of point batches feeds a task that moves the queued points into per-channel series and refreshes
- * the dataset once.
+ * the dataset once. Any thread may hand in batches through addItems; the task then runs on the
+ * Swing event thread. While drawing is paused, or until init has prepared the view, the batches
+ * stay in the queue.
  */
 package net.pelmevia.wps.xmllogsapi.chart;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
+import javax.swing.SwingUtilities;
 
 public final class LogGraphPresenter {
 
@@ -33,6 +38,21 @@
     private final ConcurrentLinkedQueue<List<ChannelXYDataItem>> queue;
 
     /**
+     * True while a run of taskChart is scheduled and has not started yet.
+     */
+    private final AtomicBoolean drawRequested = new AtomicBoolean(false);
+
+    /**
+     * True once init has opened the view and created its channels.
+     */
+    private volatile boolean viewReady = false;
+
+    /**
+     * True while the user wants the chart to stand still.
+     */
+    private volatile boolean paused = false;
+
+    /**
      * Construtor
      *
      * @param m Modelo
@@ -45,6 +65,12 @@
         queue = new ConcurrentLinkedQueue<>();
 
         taskChart = () -> {
+            // Cleared before the queue is read, so a batch that this run misses requests a new run.
+            drawRequested.set(false);
+            if (!viewReady || paused) {
+                return;
+            }
+
             // Taking the size first bounds the drain, so batches added during a run wait for the
             // next run; poll can still return null, hence the check.
             int queueSize = queue.size();
@@ -83,6 +109,10 @@
         view.requestFocus();
 
         updateView();
+
+        // The channels exist from here on, so batches that arrived early can be drawn.
+        viewReady = true;
+        requestDraw();
     }
 
     /**
@@ -102,6 +132,47 @@
         updateModel();
     }
 
+    /**
+     * Queues a batch of points for drawing. May be called from any thread and does not wait for
+     * the points to be drawn.
+     *
+     * @param items Points in drawing order; an empty batch is ignored
+     */
+    public void addItems(List<ChannelXYDataItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Drawing happens later on another thread, so the caller stays free to reuse its list.
+        queue.add(new ArrayList<>(items));
+        requestDraw();
+    }
+
+    /**
+     * Pauses or resumes drawing. Batches added during a pause are all kept, without a limit, and
+     * are drawn on resuming.
+     *
+     * @param paused true to hold the chart still, false to draw again
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused) {
+            requestDraw();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Schedules taskChart on the Swing event thread if batches are waiting and no run is pending.
+     */
+    private void requestDraw() {
+        if (!queue.isEmpty() && drawRequested.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(taskChart);
+        }
+    }
+
     public void updateModel() {
         model.getChannels().forEach(channel -> {
             String type = view.getChannelDataType(channel.getChannel());
